In the films dialog that asks for text, the entry can only be confirmed by leaving the text field and pressing the positive button. The confirm key on the on-screen keyboard, or Enter on an attached one, does nothing towards confirming, which is tedious with a remote or a keyboard.

Pressing that key in the field should do exactly what the positive button does, once per press. A keyboard action already chosen for the field should be respected, a field meant for several lines should keep Enter as a line break, and a disabled or hidden button must not be triggered. The more-info list dialog should stay as it is.

In the FilmsActivity form, onShow fetches the positive button, gives it a DialogConfirmClickListener and then calls requestFocus on the EditText. That is all the wiring the field gets here. The user starts typing straight away, but the only control this listener connects to the confirmation is the button, so finishing means moving focus from the field to the button and pressing that.

The keyboard's own key could save that trip, but nothing here gives it a meaning. When a field names no action, Android chooses one: it offers Next if something focusable lies below the field, and Done otherwise. Next moves focus and Done closes the keyboard. A hardware Enter in a single-line field likewise tends to move focus down. None of these reaches the DialogConfirmClickListener, unless the field carries an editor action listener from the place that creates it, which I still have to check.

I want the key to go through the button rather than build a second DialogConfirmClickListener for the field. The existing one receives the dialog, the field, the name, the item id and kind 1, and a copy of that call could drift from the first. Calling performClick on the button runs whatever handler the button has and hands it the button as the clicked view, just as a tap does. Whatever the confirmation does with the text, including keeping the dialog open, then holds for both routes.

performClick has one trap: it does not look at whether the view is enabled or visible. A platform AlertDialog can also return a positive button that exists but is hidden because no label was set. So the new listener requires isEnabled and isShown first, and returns false otherwise, which leaves the key to Android's normal handling. If getButton returns null, the field is not wired at all and only receives focus, as it does now.

Enter needs care because an editor action listener can be called twice for one press, once for the key going down and once for it coming up, and more often if the key is held. Acting on every call would confirm repeatedly. I consume the down event and click on the up event. Waiting for the release also means the dialog does not close halfway through a key press and leave the release to the screen underneath. Calls from the on-screen keyboard's action key carry no event and click at once.

The action id alone is not a safe guide when an event is present. Depending on the Android version, Enter arrives either with IME_NULL or with the field's configured action. So when there is an event I look only at its key code, and when there is none I look only at the action id. Done, Go and Send count as confirming; Next, Previous and Search do not, since a field set up with one of those has a different purpose for the key.

Setting the listener is not enough if the keyboard shows Next, so a field with an unspecified action gets IME_ACTION_DONE, combined with the flags it already has. A field that names an action keeps it. This happens before requestFocus, but the dialog is already on screen when onShow runs and may have focused the field itself, in which case the keyboard could still hold the old options. Calling restartInput after the change covers that, and it has no effect if the field is not the one currently receiving input.

Take a single-line field with no action set and a focusable button below it. Today the key is offered as Next, and pressing it moves focus to the button without confirming. Under the new lines the options become IME_ACTION_DONE, the press arrives as that action with a null event, and the button is clicked once. With a hardware Enter, ACTION_DOWN returns true without clicking and ACTION_UP clicks, so one press gives one confirmation instead of a move of focus.

Multi-line fields are the case where this could do harm, since intercepting Enter would take away the line break. I test the text class together with TYPE_TEXT_FLAG_MULTI_LINE and return before touching anything. An EditText built in code is multi-line unless told otherwise, so I need to check that the films field is set to a single line; if it is not, its behaviour simply does not change. Forcing setSingleLine from here is tempting, but it also replaces the transformation method, which could undo how the field displays its text.

There is one side effect to be open about. A TextView holds a single editor action listener and offers no getter, so a listener installed earlier on a single-line field is replaced when the dialog is shown. The constructor comment should say so, along with the change to the keyboard options, because the caller hands over the field and may configure it. Showing the same dialog again just sets an equivalent listener, and the action is already Done by then.

A test should show the dialog with a single-line field and a counting click listener on the positive button, and expect one click for Done with a null event. It should expect none for Enter down and one after Enter up, both with IME_NULL and with IME_ACTION_DONE as the action id. Further cases should pin a disabled button giving no click, an existing Go action being left in place, existing flags surviving, and a multi-line field keeping its options and its line breaks.

@@ -3,15 +3,22 @@
  * constructor built the listener. The ContentMoreInfoActivity form makes the dialog's list
  * focusable and sends item clicks to a MoreInfoItemClickListener that gets the item id, the items,
  * the dispatcher and the dialog. The FilmsActivity form swaps the positive button's click handler
- * for a DialogConfirmClickListener and focuses the text field. The data and extra fields hold
- * different types in each mode and are cast back in onShow.
+ * for a DialogConfirmClickListener, lets the keyboard's confirm key in a single-line text field
+ * press that button, and focuses the field. The data and extra fields hold different types in each
+ * mode and are cast back in onShow.
  */
 package app.epg3;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import com.albevo.wave_iptv.BaseActivity;
@@ -34,7 +41,8 @@
 
     /**
      * data receives the EditText and extra the name; both are cast back in the default branch of
-     * onShow.
+     * onShow. When the dialog is shown, a single-line field has its editor action listener
+     * replaced, and its keyboard action set to Done if it names none.
      */
     public DialogShowListener2(FilmsActivity filmsActivity, EditText editText, String name, long itemId) {
         this.mode = 1;
@@ -91,17 +99,75 @@
                 // Replace the positive button's handler so the dialog is not closed automatically
                 View button = dialog.getButton(-1);
                 // The -1 passed to getButton above is DialogInterface.BUTTON_POSITIVE; the
-                // replacement listener gets the dialog, field, name, item id and kind 1.
+                // replacement listener gets the dialog, field, name, item id and kind 1. The
+                // field's confirm key presses this button, so it ends up in the same listener.
                 if (button != null) {
                     button.setOnClickListener(new DialogConfirmClickListener(filmsActivity, dialog, editText, name, this.itemId, 1));
                 }
                 // The constructor does not check the field, so it may be null; focus is then left
                 // where the dialog put it.
                 if (editText != null) {
+                    if (button != null) {
+                        confirmFromField(editText, button);
+                    }
                     editText.requestFocus();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Makes the keyboard's confirm key in the field press the button. A multi-line field is left
+     * alone, because Enter has to insert a line break there.
+     */
+    private static void confirmFromField(EditText editText, View button) {
+        int inputType = editText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        editText.setOnEditorActionListener(new ConfirmKeyListener(button));
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            // The field may already have focus, and the keyboard would then keep the old action.
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(editText);
+            }
+        }
+    }
+
+    private static final class ConfirmKeyListener implements TextView.OnEditorActionListener {
+        private final View button;
+
+        ConfirmKeyListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // performClick ignores these states, so they are checked here.
+            if (!isConfirm(actionId, event) || !this.button.isEnabled() || !this.button.isShown()) {
+                return false;
+            }
+            // Enter is reported on press and on release; only the release confirms.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                this.button.performClick();
+            }
+            return true;
+        }
+
+        private static boolean isConfirm(int actionId, KeyEvent event) {
+            // With a key event the action id differs between Android versions, so the key decides.
+            if (event != null) {
+                return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            }
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+        }
+    }
 }
